A detail-change record can arrive with acknowledgement details but without any acknowledgement flag. Today such an entry is treated exactly like one whose flag is explicitly false, so requiresAck answers false and the change can pass without the user confirming it, although the details to confirm are there. A record that carries details and leaves the flag out should need acknowledgement. An explicit false must still mean no. The public ackRequired value must keep reporting what it does today, and two entries that differ in this answer must not count as equal or print alike.

The bitmask constructor takes a mask that says which values were really supplied. Bit 2 stands for ackRequired and bit 4 for ack. When bit 2 is clear, ackRequired becomes false, and from then on nothing in the entry remembers that the flag was absent and not refused. requiresAck then computes ackRequired && ack != null, so an absent flag and an explicit false give the same answer.

That is harmless when there is no ack, because there is nothing to confirm. It is wrong when ack is there. The constructor's own comment gives the case as its example: i = 5 keeps str and ack and leaves ackRequired false. The entry holds the acknowledgement details and yet says that none is required.

The class already takes the other view elsewhere. The two-argument shortcut accepts just a type and an ack and is documented as an entry that needs acknowledgement, with ackRequired true. The program builds UID entries that way when it verifies documents. So the same two pieces of information mean "confirm this" through one constructor and "nothing to confirm" through another. The shortcut's reading seems the right one, since sending details to acknowledge has little purpose otherwise.

The smallest fix would be to set ackRequired to true in the bitmask constructor whenever bit 2 is clear and ack is present. I decide against it because ackRequired is a public field that states what the record said. Code that writes entries back out probably reads it, and would start to emit a flag that was never received. I prefer to leave the field alone and correct the derived answer.

Another candidate is to let requiresAck return ack != null and ignore the flag. That would turn every explicit false that comes with an ack into a yes, which throws away a decision that the sender or caller did make. The distinction between absent and false is the whole point, and only the bitmask constructor can see it, because only there is the mask available. So that is where it has to be recorded.

I therefore keep one private boolean, ackImplied, which is true only when bit 2 is clear and the stored ack is non-null. It has to be computed after ack has been assigned, and from this.ack, not from the argument. With bit 4 clear the argument is discarded, and with bit 4 set the value can still be null. In both cases there is nothing to confirm and the marker stays false. requiresAck first rules out a null ack and then accepts either the flag or the marker.

Take i = 5 with str "UID" and a non-null ack. Under the present lines ackRequired is false, ack is kept, and requiresAck evaluates false && true, which is false. Under the new lines ackRequired is still false, ackImplied is true because 5 & 2 is 0 and ack is stored, and requiresAck returns true.

Now take i = 7 with z false and the same ack. Bit 2 is set, so ackRequired takes the supplied false and ackImplied is false as well. requiresAck returns false before and after. With i = 3, z true and no ack, ackRequired is true but ack is null, and the answer also remains false. So the flag on its own still does not count, as the method's comment promises.

The constructor with five plain values has no notion of an omitted flag. Its caller passes z deliberately, so false together with an ack is a real no, and ackImplied is always false there. The shortcut passes true and needs no marker either. Both give the same requiresAck answers as they do now.

Equality has to follow. Today the i = 5 entry and one built directly with "UID", false, the same ack, null and false are equal, since all five fields match. After the change one requires acknowledgement and the other does not, so treating them as equal could let a set or a change check swap one for the other. equals therefore compares the marker too. An entry with neither flag nor ack has a false marker, so it stays equal to one with an explicit false and no ack.

For hashCode I add 1 only in the implied case. The contract does not demand it, since unequal objects may share a hash, but it separates the two entries cheaply and leaves the hash of every other entry as it is. In toString the implied case prints ackRequired=implied where it prints ackRequired=false today; otherwise two unequal entries would produce the same text. All other entries print as before.

On the calling side, the issue list looks at impact, resolveType and waitsForUidConfirmation, none of which this touches. The title text reads ack and resolves the type, probably for entries that have passed requiresAck, and an entry that newly qualifies always has a non-null ack. What still has to be checked is whether any sender leaves the flag out precisely because it is false. The same question applies to anything that stores entries and skips default values: an explicit false with an ack would then come back as an omitted flag and ask for confirmation. I accept that direction, because an extra confirmation is milder than a missed one, but it should be settled before release.

Tests should pin the mask combinations with a non-null ack: i = 5 requires acknowledgement while ackRequired stays false, i = 7 follows z both ways, and i = 1 does not require it even if an ack argument is passed. A further case is i = 5 with a null ack, which must answer false. Then I would assert that the i = 5 entry differs from the directly built one with an explicit false, that two i = 5 entries with equal contents are equal and share a hash, and that the text says implied only for that case.

@@ -2,8 +2,10 @@
  * Holds one detail-change record: a type code, an acknowledgement flag with its AckDetails, an
  * impact and a UID-confirmation flag. The bitmask constructor fills only the fields whose bit is
  * set and defaults the rest to null or false, while the other two constructors assign directly.
+ * A record that carries AckDetails but leaves the acknowledgement flag out still needs
+ * acknowledgement; the bitmask constructor keeps that case apart from an explicit false.
  * resolveType and requiresAck derive values from the stored fields, and equals, hashCode and
- * toString cover all five.
+ * toString cover all five together with that case.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final AckDetails ack;
     public final DetailImpact impact;
     public final boolean waitsForUidConfirmation;
+    /**
+     * True when ack was supplied but the acknowledgement flag was left out. ackRequired stays
+     * false then, so that it keeps reporting only what the record itself said.
+     */
+    private final boolean ackImplied;
 
     /**
      * Bit 1 carries type, 2 ackRequired, 4 ack, 8 impact and 16 waitsForUidConfirmation, and a
      * clear bit discards its argument; for example i = 5 keeps str and ack, leaving ackRequired
      * and waitsForUidConfirmation false and impact null.
+     *
+     * A clear bit 2 next to a stored ack is not a refusal: requiresAck answers true for i = 5
+     * with a non-null ack, but false for i = 7 with the same ack and z false.
      */
     public DetailChangeEntry(int i, String str, boolean z, AckDetails ack, DetailImpact impact, boolean z2) {
         if ((i & 1) == 0) {
@@ -39,6 +49,9 @@
         } else {
             this.ack = ack;
         }
+        // Only the mask tells an omitted flag from an explicit false, so it is recorded here. The
+        // stored ack is tested, not the argument, which a clear bit 4 discards.
+        this.ackImplied = (i & 2) == 0 && this.ack != null;
         if ((i & 8) == 0) {
             this.impact = null;
         } else {
@@ -60,10 +73,14 @@
     }
 
     /**
-     * True only when the flag is set and ack is non-null, so ackRequired alone does not count.
+     * True when ack is non-null and the flag was either set or left out of the record. So
+     * ackRequired alone does not count, and an explicit false wins over a present ack.
      */
     public final boolean requiresAck() {
-        return this.ackRequired && this.ack != null;
+        if (this.ack == null) {
+            return false;
+        }
+        return this.ackRequired || this.ackImplied;
     }
 
     @Override
@@ -75,7 +92,13 @@
             return false;
         }
         DetailChangeEntry detailChangeEntry = (DetailChangeEntry) obj;
-        return ObjectsUtil.equal(this.type, detailChangeEntry.type) && this.ackRequired == detailChangeEntry.ackRequired && ObjectsUtil.equal(this.ack, detailChangeEntry.ack) && ObjectsUtil.equal(this.impact, detailChangeEntry.impact) && this.waitsForUidConfirmation == detailChangeEntry.waitsForUidConfirmation;
+        // ackImplied counts too: without it two equal entries could disagree in requiresAck.
+        return ObjectsUtil.equal(this.type, detailChangeEntry.type)
+                && this.ackRequired == detailChangeEntry.ackRequired
+                && this.ackImplied == detailChangeEntry.ackImplied
+                && ObjectsUtil.equal(this.ack, detailChangeEntry.ack)
+                && ObjectsUtil.equal(this.impact, detailChangeEntry.impact)
+                && this.waitsForUidConfirmation == detailChangeEntry.waitsForUidConfirmation;
     }
 
     @Override
@@ -87,7 +110,10 @@
         AckDetails ack = this.ack;
         int withAck = (hash + (ack == null ? 0 : ack.hashCode())) * 31;
         DetailImpact impact = this.impact;
-        return Boolean.hashCode(this.waitsForUidConfirmation) + ((withAck + (impact != null ? impact.hashCode() : 0)) * 31);
+        int fieldsHash = Boolean.hashCode(this.waitsForUidConfirmation) + ((withAck + (impact != null ? impact.hashCode() : 0)) * 31);
+        // Only an implied acknowledgement shifts the result; all other entries hash by their five
+        // public fields alone.
+        return this.ackImplied ? fieldsHash + 1 : fieldsHash;
     }
 
     @Override
@@ -98,7 +124,12 @@
         StringBuilder sb = new StringBuilder("DetailChangeEntry(type=");
         sb.append(this.type);
         sb.append(", ackRequired=");
-        sb.append(this.ackRequired);
+        if (this.ackImplied) {
+            // Keeps the entry distinguishable from one with an explicit false.
+            sb.append("implied");
+        } else {
+            sb.append(this.ackRequired);
+        }
         sb.append(", ack=");
         sb.append(ack);
         sb.append(", impact=");
@@ -107,17 +138,22 @@
         return BuilderUtils.appendAndClose(sb, z, ")");
     }
 
+    /**
+     * Takes every value as the caller's own decision, so z false means that no acknowledgement is
+     * needed even when ack is non-null.
+     */
     public DetailChangeEntry(String str, boolean z, AckDetails ack, DetailImpact impact, boolean z2) {
         this.type = str;
         this.ackRequired = z;
         this.ack = ack;
         this.impact = impact;
         this.waitsForUidConfirmation = z2;
+        this.ackImplied = false;
     }
 
     /**
      * Shortcut for an entry that needs acknowledgement: ackRequired true, no impact, not waiting
-     * for UID confirmation.
+     * for UID confirmation. requiresAck answers the same for a record of just a type and an ack.
      */
     public DetailChangeEntry(String str, AckDetails ack) {
         this(str, true, ack, null, false);
